CircleView draws its values as coloured arcs, but it offers no way to find out which arc the user touches, so a screen that wants to show details for one value has to repeat the ring's geometry itself. Let callers register to be told the index of a tapped segment, matching what is visibly drawn, and dim the segment while it is held. Sliding off it, or adding a second finger, abandons the tap. An ordinary click listener should still fire, though long presses on a segment may be given up. Views without such a registration must behave as today.

The view knows everything about its arcs and tells nobody. The drawing loop turns each value into a sweep of 360 times that value and draws it in the matching color, yet the geometry stays in private fields. A caller who wants to react to a tap on one arc needs the centre, the radius, the open middle, the start angle and the running sum of the values, and has to combine them exactly as the loop does. That knowledge belongs here, so the view itself should answer the question.

The detail that makes an outside copy fragile is the small shift in the loop. For every value that is not zero, the present lines move the start back by 0.5 degrees and widen the sweep by the same amount, so neighbouring arcs overlap slightly. A hit test that ignores this is wrong in a thin strip at each boundary. I therefore give the 0.5 a name, SEGMENT_OVERLAP, and use it both in the drawing and in the hit test, so the two cannot drift apart if someone tunes the value later. The drawn angles stay what they are.

The hit test first decides whether the point lies on the ring at all. It measures the distance from center and accepts only what lies between innerRadiusRate times radius and radius. Then it takes the angle with atan2. Because y grows downwards on the screen, that angle already runs clockwise from three o'clock, which is the convention Canvas uses for arcs, so no sign needs flipping.

Next it walks the values from startAngel, the way the arcs are laid out, and compares offsets rather than raw angles. Each offset is the touched angle minus the arc's start, brought into the range from 0 up to 360. That makes a start angle beyond a full turn, a negative one, or an arc that crosses three o'clock all work without special branches.

Arcs can cover each other, and not only in the half-degree strip: values that sum to more than 1 run past a full turn. Drawing goes in index order, so the later arc is on top. The walk therefore does not stop at the first match but keeps the last one. With 0.75 and 0.5 and a start angle of 0, a touch at 45 degrees falls inside both arcs, and the answer is index 1, because that is the color under the finger.

A concrete case helps. Take a view of 200 by 200 without padding, a rate of 0.61, and the values 0.25, 0.25 and 0.5 from angle 0. The radius is 100, the centre is at 100, 100, and the ring begins 61 out. A touch at 157, 157 is about 80.6 from the centre at 45 degrees. Its offset from the first arc's start of -0.5 is 45.5, below the sweep of 90.5, and neither later arc contains it, so the result is index 0. Today that same touch yields no index at all, only whatever the base View does with it.

The boundary case is more telling. With the same values, a touch on the ring at 89.7 degrees has an offset of 90.2 into the first arc, which still fits below 90.5, and an offset of 0.2 into the second, which starts at 89.5. Keeping the last match gives index 1, and the second arc is indeed the one painted on top there. A plain comparison against 90 degrees would name the first. Zero values are skipped altogether, since otherwise the overlap alone would give them a half-degree target that nobody can see.

For the touch handling I want to leave views that never asked for this untouched. On the down event I look for a segment only if a listener is set and the view is enabled; if none is found, the whole gesture goes to super.onTouchEvent. I remember that decision in trackingSegment for the rest of the gesture, because the base class keeps its own state between down and up, and handing it half a gesture would confuse it. The open middle and the corners thus keep their ordinary View behaviour even when a listener is present.

Once a segment owns the gesture, a move that no longer resolves to the same segment drops it for good; sliding back does not revive it. The same happens when a second finger comes down, since the first pointer's position then stops being a reliable sign of intent. A cancel, which a scrolling parent sends when it takes the gesture over, clears everything. The cost is that a very thin segment is easy to slip off, but reporting a neighbour by mistake seems worse to me than reporting nothing.

On a completed tap I call the listener and then performClick. Someone who has an OnClickListener on the view today expects it to fire for taps on the ring as well, and registering for segments should not silently take that away; performClick is also the route by which accessibility services learn about a click. Long presses are different: the base class never sees a gesture that begins on a segment, so a long-click listener does not fire there once a segment listener is set. I considered running the base handling alongside mine, but then a handled long press could be followed by a segment tap on release. I prefer to document the limit on the setter.

While the finger rests on a segment I want it to look held. In the loop, paint.setColor sets the alpha together with the color on every pass, so halving the paint's alpha right after it affects only the one arc whose index is pressed. An opaque color goes from alpha 255 to 127, and a color that is already translucent is dimmed in proportion. Inventing a highlight color would need another setting and could clash with the caller's palette.

The pressed index refers to a position in the current arrays, so setData has to forget it. Otherwise new data arriving under a resting finger would leave an unrelated arc dimmed, and lifting the finger could report an index the user never aimed at. After the reset the gesture is still consumed, but the release reports nothing. Replacing or removing the listener clears the index too, which also guarantees that a pressed index on release always has a listener to go to.

Instead of walking the values on each touch I could precompute start angles when the data is set. I decide against it because setData stores the caller's arrays without copying. A caller that changes an entry and redraws gets the new value in the picture, and a precomputed table would then answer for the old one. The walk is a short loop over a handful of numbers, so reading the live array costs next to nothing and always agrees with the next drawing.

Tests should pin down the index in the middle of each arc, just either side of a boundary, with a start angle other than 0 and with values summing above 1. They should also check that the open middle, the corners and zero values report nothing, that sliding off, a second finger, a cancel and new data during a press all suppress the tap, and that an ordinary click listener fires once per segment tap. Finally, with no listener set, a touch on the ring should get the same result from onTouchEvent as the base class gives.

@@ -3,7 +3,8 @@
  * matching color clockwise from the start angle, plus an optional outline circle. onSizeChanged
  * works out the centre and radius and calls initRectOval to build the oval and paint that onDraw
  * uses. setData checks that the two arrays match in length and that no value is negative before
- * storing them.
+ * storing them. With a segment listener set, onTouchEvent reports taps on the arcs; findSegment
+ * maps a point to the arc drawn there and must follow the same layout as onDraw.
  */
 package com.evnonix.view.widget;
 
@@ -15,12 +16,37 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evnonix.AppStyleables;
 import com.evnonix.R;
 
 public class CircleView extends View {
+
+    /**
+     * Told which segment of the ring was tapped.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param view the chart that was tapped
+         * @param index position of the segment in the arrays given to setData
+         */
+        void onSegmentClick(CircleView view,int index);
+    }
+
+    /**
+     * In degrees, how far each arc reaches back under its predecessor's end to hide the seam.
+     */
+    private static final float SEGMENT_OVERLAP=0.5f;
+    private static final int NO_SEGMENT=-1;
+
+    private OnSegmentClickListener segmentClickListener;
+    private int pressedIndex=NO_SEGMENT;
+    /**
+     * True while the current gesture began on a segment and is kept from the base class.
+     */
+    private boolean trackingSegment;
 
     private int[] colors;
     private float[] values;
@@ -112,10 +138,14 @@
             float swap=360*values[i];
             if(values[i]!=0){
                 //空出组件间的空隙
-                startSwap=startSwap-0.5f;
-                swap=swap+0.5f;
+                startSwap=startSwap-SEGMENT_OVERLAP;
+                swap=swap+SEGMENT_OVERLAP;
             }
             paint.setColor(colors[i]);
+            if(i==pressedIndex){
+                // setColor resets the alpha on every pass, so only this arc is dimmed.
+                paint.setAlpha(paint.getAlpha()/2);
+            }
             canvas.drawArc(oval,startSwap,swap,false,paint);
             // Moving the start back 0.5° and widening by 0.5° keeps each arc's end in place, so
             // positions don't drift; with 0.25 and 0.25 the arcs go from -0.5 for 90.5 and from
@@ -134,6 +164,83 @@
         // The centre is the middle of the whole view and is not shifted by padding.
         center=new Point(w/2,h/2);
         initRectOval();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            int index=NO_SEGMENT;
+            if(segmentClickListener!=null&&isEnabled())
+                index=findSegment(event.getX(),event.getY());
+            trackingSegment=index!=NO_SEGMENT;
+            setPressedIndex(index);
+        }
+        // A gesture belongs either to a segment or to the base class, from start to end.
+        if(!trackingSegment)
+            return super.onTouchEvent(event);
+
+        switch(action){
+            case MotionEvent.ACTION_MOVE:
+                if(findSegment(event.getX(),event.getY())!=pressedIndex)
+                    setPressedIndex(NO_SEGMENT);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPressedIndex(NO_SEGMENT);
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped=pressedIndex;
+                trackingSegment=false;
+                setPressedIndex(NO_SEGMENT);
+                if(tapped!=NO_SEGMENT&&tapped==findSegment(event.getX(),event.getY())){
+                    segmentClickListener.onSegmentClick(this,tapped);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSegment=false;
+                setPressedIndex(NO_SEGMENT);
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedIndex(int index){
+        if(pressedIndex!=index){
+            pressedIndex=index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the segment visible at the point, or NO_SEGMENT off the ring and in its gaps.
+     */
+    private int findSegment(float x,float y){
+        if(values==null||center==null)
+            return NO_SEGMENT;
+        float dx=x-center.x;
+        float dy=y-center.y;
+        double distance=Math.sqrt(dx*dx+dy*dy);
+        // The stroke fills the ring from the rate times the radius out to the radius.
+        if(distance<innerRadiusRate*radius||distance>radius)
+            return NO_SEGMENT;
+        // y grows downwards, so this runs clockwise from three o'clock just as Canvas does.
+        double angle=Math.toDegrees(Math.atan2(dy,dx));
+        int found=NO_SEGMENT;
+        float start=startAngel;
+        for(int i=0;i<values.length;i++){
+            float sweep=360*values[i];
+            if(values[i]!=0){
+                double offset=(angle-(start-SEGMENT_OVERLAP))%360;
+                if(offset<0)
+                    offset+=360;
+                // Later arcs are drawn on top, so the last match wins.
+                if(offset<sweep+SEGMENT_OVERLAP)
+                    found=i;
+            }
+            start+=sweep;
+        }
+        return found;
     }
 
 
@@ -162,6 +269,8 @@
             this.values=values;
             this.colors=colors;
         }
+        // A pressed index refers to the data that was just replaced.
+        pressedIndex=NO_SEGMENT;
         invalidate();
     }
 
@@ -182,6 +291,15 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on single segments; null turns this off. A click listener on the view still
+     * fires after each segment tap, but long presses that begin on a segment are not reported.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener){
+        segmentClickListener=listener;
+        setPressedIndex(NO_SEGMENT);
+    }
+
     public void setStrokeColor(int color){
         strokeColor=color;
         invalidate();
